The round-trip tests for SerializeUtil work with a list of three very short strings, so everything they encode is tiny. Code that handles only the first buffer of its input would still pass. We need the same guarantees for values tens of kilobytes long, including ones that do not compress away to almost nothing: through in-memory bytes, through an input stream that hands over its data in small pieces as a connection does, and through files, including when a file is overwritten by a longer or shorter value. All existing checks must stay.

The shared fixture is a list holding "任务", "task" and "42". In UTF-8 that text comes to 12 bytes, and even with whatever the serialized form adds around it, the encoded array is probably far smaller than a usual copy buffer. The loop over orders and types therefore proves that the steps undo each other, but says little about whether each step carries on past its first block of data.

That matters because compression, encryption and file access are normally written as loops around a buffer. The typical mistakes there are stopping after one read, ignoring the count that a read returns, or forgetting to flush the last block. With eight characters of text, a decode that performs a single read gives back the right list. With text of several tens of kilobytes, the same mistake would lose most of the data, and an equality check would catch it.

Simply repeating one string many times is the obvious way to get a long value, but it fits this class badly. The tests run with compression on, and repeated text shrinks to very little, so the decoding side would again see a small input. I want text that stays large after compression. Pseudo-random characters do that, and a fixed seed keeps them identical on every run, so a failure can be reproduced.

The fixture's comment already asks for multibyte text to survive, so the long text should mix both kinds as well. I alternate lowercase ASCII letters with Chinese characters over 20000 positions. Ten thousand of them take one byte in UTF-8 and ten thousand take three, which makes 40000 bytes per text. The random choices alone carry roughly 23 kilobytes of information, so compression cannot bring it down to a single small buffer. The character range starts at \u4e00 and spans 20000 values, which keeps clear of surrogates, so no broken pair can blur the result.

For in-memory bytes, the existing loop is the right home. It already visits every order with types 1 and 2, and adding a second round trip there gives the long list the same coverage. Take type 1 with the first order: today only the three short strings are encoded and compared; afterwards a list of two 20000-character texts with "task" between them has to come back equal too. I keep the short check beside it, because small inputs have their own edge, such as a single partly filled block.

The stream route needs more than size. A plain ByteArrayInputStream fills any requested buffer as far as its data allows, which a connection does not promise. So I cap each bulk read at 100 bytes. A body of over 23 kilobytes then takes well over two hundred such reads, and a decoder that trusts one read to fill its buffer fails. I use a ResponseVO for this, since it is a message class that a server's body would hold, and compare its message text. Each order and both types go through this path.

For files, the present test writes the short list, expects true, and reads it back. Writing the long list to the same path and then the short one again covers both directions of overwriting. Equality alone may not notice leftovers, because a reader that stops at the end of the first object probably ignores any tail. I therefore record the file's length after the first short write and expect the same length after the last. If the file were not truncated, it would keep the long content's size and the comparison would fail. This assumes that encoding the same list twice gives the same length, which I expect but which still has to be checked against the file format.

The remaining risk is that one of these checks exposes a real fault in the production class. That would be a reason to mend that class, not to relax the test. A failed comparison will also print very long strings, so the in-memory assertion carries the order, the type and the word "long" in its message, which makes the failing case easy to pick out.

Nothing in production code changes, and none of the current assertions is altered or removed. The class comment lists what the tests cover, so it should mention short and long values too. The only new import is java.util.Random.

@@ -1,8 +1,8 @@
 /*
  * Tests SerializeUtil's round trips under Robolectric. Each test encodes with one set of flags, a
  * type and an order, then decodes with a chosen set and checks the result. The tests cover
- * in-memory bytes, input streams and files on disk, and how mismatched settings or unreadable
- * input come back.
+ * in-memory bytes, input streams and files on disk, each with short and long values, and how
+ * mismatched settings or unreadable input come back.
  */
 package wa.utils;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,24 @@
 	 */
 	private static final ArrayList<String> value = new ArrayList<String>(Arrays.asList("任务", "task", "42"));
 
+	/**
+	 * Stays tens of kilobytes long even when compressed, so no single buffer holds it.
+	 */
+	private static final ArrayList<String> longValue = new ArrayList<String>(Arrays.asList(longText(1), "task", longText(2)));
+
+	/**
+	 * Alternates random ASCII letters and Chinese characters; the same seed gives the same text.
+	 */
+	private static String longText(long seed) {
+		Random random = new Random(seed);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			text.append((char) ('a' + random.nextInt(26)));
+			text.append((char) ('\u4e00' + random.nextInt(20000)));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void encodeAndDecodeInEachOrder() {
 		for (SerializeUtil.DataProcessOrder order : SerializeUtil.DataProcessOrder.values()) {
@@ -40,6 +59,8 @@
 			for (int type = 1; type <= 2; type++) {
 				byte[] bytes = SerializeUtil.encode(value, true, type, true, order);
 				assertEquals(order + " " + type, value, SerializeUtil.decode(bytes, true, type, true, order));
+				bytes = SerializeUtil.encode(longValue, true, type, true, order);
+				assertEquals(order + " " + type + " long", longValue, SerializeUtil.decode(bytes, true, type, true, order));
 			}
 		}
 		// With both flags off and type 0, bytes made under COMPRESS_FIRST still decode under
@@ -68,11 +89,37 @@
 	}
 
 	@Test
+	public void aLongBodyIsReadInPieces() {
+		String text = longText(3);
+		for (SerializeUtil.DataProcessOrder order : SerializeUtil.DataProcessOrder.values()) {
+			for (int type = 1; type <= 2; type++) {
+				byte[] body = SerializeUtil.encode(new ResponseVO("0", text), true, type, true, order);
+				// Like a connection, the stream hands over less than the reader asks for.
+				ByteArrayInputStream pieces = new ByteArrayInputStream(body) {
+					@Override
+					public synchronized int read(byte[] buffer, int offset, int length) {
+						return super.read(buffer, offset, Math.min(length, 100));
+					}
+				};
+				Object read = SerializeUtil.decode(pieces, true, type, true, order);
+				assertEquals(order + " " + type, text, ((ResponseVO) read).getRetMsg());
+			}
+		}
+	}
+
+	@Test
 	public void objectsAreStoredInFiles() throws Exception {
 		File file = File.createTempFile("serialize", ".bin");
 		file.deleteOnExit();
 		assertEquals(true, SerializeUtil.writeObjectToFile(value, file.getAbsolutePath()));
 		assertEquals(value, SerializeUtil.readObjectFromFile(file.getAbsolutePath()));
+		// A long value replaces the short one, and writing the short one again leaves no tail.
+		long shortLength = file.length();
+		assertEquals(true, SerializeUtil.writeObjectToFile(longValue, file.getAbsolutePath()));
+		assertEquals(longValue, SerializeUtil.readObjectFromFile(file.getAbsolutePath()));
+		assertEquals(true, SerializeUtil.writeObjectToFile(value, file.getAbsolutePath()));
+		assertEquals(value, SerializeUtil.readObjectFromFile(file.getAbsolutePath()));
+		assertEquals(shortLength, file.length());
 		// A path that does not exist reads as null, not an exception.
 		assertNull(SerializeUtil.readObjectFromFile(new File(file.getParentFile(), "missing-" + file.getName()).getAbsolutePath()));
 	}
